On the mass message screen, a message that becomes ready while another mass message is still posting is thrown away without any notice. The usual case is a voice or image upload that finishes while a text message is being sent. The user believes both went out, but only the first one did. Instead, each such message should wait and be posted after the current post ends, in the order it arrived. The success dialog leaves the screen, so it should appear only after the last waiting message has been posted, not once per message.

Today `sendMassMessage` only posts when `postSubscription` is null or already unsubscribed. Any call that arrives while a post is running falls through the `if` and does nothing. The comment above it admits this and gives an example: an image upload that completes during a text post is lost. The field comment on `postSubscription` says the same, that new sends are ignored while it is live. Nothing records the dropped message and nothing tells the user.

The problem comes from how messages are produced. Text, marketing terms, coupons, set meals and cases go straight to `sendMassMessage` from the UI. Voice and images first go through `YKChatFileUploadBuilder` and reach `sendMassMessage` later, from the upload's `onCompleted`. So a send can arrive whenever an upload finishes, with no link to what the user is doing at that moment. The in-flight guard is right to allow only one post at a time. Dropping the extra message is the wrong response to a collision.

My plan is to keep the one-post-at-a-time rule and hold extra messages in a FIFO list, `pendingMessages`. When a post ends, the oldest waiting message gets posted. The existing `if` stays, and a new `else` branch appends the message to the list. I considered simply retrying the dropped message later, but nothing marks when to retry except the end of the running post. A queue drained at that point is the natural shape. It also keeps the order in which messages became ready.

To find out when a post ends, I use `doAfterTerminate` from RxJava 1, which the file already depends on. I put it on the observable from `YKChatApi.sendMassMessageObb`, before `subscribe`. Its action runs after the subscriber has received either `onCompleted` or `onError`. In that action I set `postSubscription` to null and call a small helper, `sendNextPendingMessage`. The helper takes the head of the list and passes it back to `sendMassMessage`. Because the field is nulled first, the guard lets that call through and a new post starts. The action runs on whatever thread delivers the terminal event at that stage. That is probably the main thread, since the subscriber built by `HljHttpSubscriber` touches views. Clearing the field by hand, instead of relying on `isUnsubscribed`, keeps this from depending on the order in which the safe subscriber unsubscribes.

I picked `doAfterTerminate` over an error listener on the subscriber builder so that failures drain the queue too. If one post fails, the messages behind it are independent, and they should still be attempted instead of sitting in the list forever. The subscriber's own error handling stays as it is.

The success dialog needs care. In `onNext`, once `SocketRealmHelper.updateLastMessage` has run, the dialog is shown, and its only button opens `MainActivity` and calls `finish()`. If that happened after the first of several queued messages, pressing the button would destroy the screen. `onDestroy` would then cancel the post subscription, and the remaining messages would never go out. So, after updating the last-message record, `onNext` returns early when `pendingMessages` is not empty. The record is still updated for every message that posts successfully. Only the dialog is held back, and it appears for the last post, using the integer that post emits.

Here is an example. A text post is running and an image upload completes. Today `sendMassMessage(imageMessage)` finds a live `postSubscription` and returns, and the image is gone. With the queue, the image message is appended to the list. When the text post's `onNext` runs, the list holds the image, so only the last-message record is updated. When the text post terminates, the action nulls the field and starts the image post. Its `onNext` finds an empty list and shows the dialog with its count. A second example: a single text message with nothing else pending behaves exactly as before, with one post and one dialog. The only addition is a field reset after termination.

There are edge cases. If the last post in a chain fails, no success dialog appears, even though earlier posts succeeded. The user then sees whatever error handling the subscriber already does and stays on the screen, which I think is acceptable. A message can also arrive after a post's `onNext` has already shown the dialog but before its terminal event. That message is still queued and posted afterwards, and it may produce a second dialog. This is a narrow window, and both dialogs lead to the same screen. Repeated taps on send probably can't stack duplicate text, because the progress dialog created through `DialogUtil.createProgressDialog` is likely modal. That still has to be checked. Blocking taps was never the guard's intended job anyway.

The helper also checks `isFinishing()`, so nothing new is posted once the activity is on its way out. There is a short window between `finish()` and `onDestroy` where a post could otherwise start against a closing screen. In `onDestroy` the pending list is cleared after `CommonUtil.unSubscribeSubs`. Unsubscribing does not fire `doAfterTerminate`, so no new post starts from there. Clearing the list just makes it explicit that waiting messages die with the screen, which matches how running uploads are cancelled there.

Several comments become false and need mending. The class header says only one post may be in flight; it stays true, but I extend it to say that messages ready meanwhile wait and go out in order. The `postSubscription` field comment changes from "ignores new sends" to queueing them and being cleared when the post ends. The comment inside `sendMassMessage` now describes waiting instead of loss. The only new import is `rx.functions.Action0`. `ArrayList` and `List` are already imported. I write `new ArrayList<YKMessage>()` rather than the diamond form, to match the file's explicit style.

Callers see no API change. `FansGroupDetailActivity` still starts the screen the same way. The permissions dispatcher still calls `onRecordAudio` and `onTakePhotos`. The view binding is untouched. What changes from the outside: a second message sent during a post is now delivered instead of dropped, and the success dialog appears once, after the last queued post.

A test should pin down four behaviours. Two sends issued while the first post is pending lead to two calls to the send API, in order. The second call happens only after the first observable terminates, whether it completes or errors. The dialog is shown exactly once, after the final post. And once `onDestroy` has run, nothing left in the queue is posted.

@@ -4,7 +4,8 @@
  * looked up in Realm, or fan id strings are loaded from Realm in the background. Text, voice,
  * album or camera images, marketing terms, coupons, set meals and cases each become a YKMessage
  * that ends in sendMassMessage. Voice and images are uploaded first and sent only when the upload
- * completes. Only one post may be in flight at a time. The Realm and all subscriptions opened here
+ * completes. Only one post may be in flight at a time; messages that become ready meanwhile wait
+ * and are posted one by one, in order, after it ends. The Realm and all subscriptions opened here
  * are released in onDestroy.
  */
 package com.dratenia.yunke.activity;
@@ -72,6 +73,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.internal.util.SubscriptionList;
 
@@ -113,9 +115,15 @@
      */
     private String currentPath;//拍照的地址
     /**
-     * While this is non-null and still subscribed, sendMassMessage ignores new sends.
+     * While this is non-null and still subscribed, sendMassMessage queues new sends instead of
+     * posting them. It is cleared when the post ends.
      */
     private Subscription postSubscription;
+    /**
+     * Messages that arrived while a post was running, oldest first. Each goes out on its own once
+     * the post before it has ended.
+     */
+    private List<YKMessage> pendingMessages;
     /**
      * These codes must stay distinct, because onActivityResult tells results apart by them alone.
      */
@@ -730,16 +738,31 @@
         // Loading, posting and any running uploads are cancelled before the Realm is closed, so
         // none of their callbacks run against a closed Realm.
         CommonUtil.unSubscribeSubs(loadSubscription, postSubscription, uploadSubscriptions);
+        // Messages still waiting for a post are dropped along with the screen.
+        if (pendingMessages != null) {
+            pendingMessages.clear();
+        }
         realm.close();
         super.onDestroy();
     }
 
     private void sendMassMessage(final YKMessage ykMessage) {
-        // A send that arrives while a post is running is dropped without notice. For example, an
-        // image upload that completes during a text post is lost.
+        // A send that arrives while a post is running waits in pendingMessages and goes out once
+        // that post ends. For example, an image upload that completes during a text post is sent
+        // right after the text.
         if (postSubscription == null || postSubscription.isUnsubscribed()) {
             postSubscription =
                     YKChatApi.sendMassMessageObb(fansList, ykGroup, massMessage, ykMessage)
+                            .doAfterTerminate(new Action0() {
+                                @Override
+                                public void call() {
+                                    // Runs after the subscriber has seen success or failure,
+                                    // so the next waiting message starts only when this post
+                                    // is over.
+                                    postSubscription = null;
+                                    sendNextPendingMessage();
+                                }
+                            })
                             .subscribe(HljHttpSubscriber.buildSubscriber(this)
                                     .setProgressDialog(DialogUtil.createProgressDialog(this))
                                     .setOnNextListener(new SubscriberOnNextListener<Integer>() {
@@ -751,6 +774,13 @@
                                             SocketRealmHelper.updateLastMessage(new YKLastMessage(
                                                     ykMessage,
                                                     YKLastMessage.ExMessageType.MASS_TYPE));
+                                            // While more messages wait, the success dialog is
+                                            // held back, because its button leaves this screen
+                                            // and would cancel them. Only the last post shows it.
+                                            if (pendingMessages != null
+                                                    && !pendingMessages.isEmpty()) {
+                                                return;
+                                            }
                                             // The integer emitted by the call is formatted into
                                             // the success text. Touching outside the dialog can't
                                             // dismiss it, so the only way out is its button.
@@ -782,6 +812,21 @@
                                         }
                                     })
                                     .build());
+        } else {
+            if (pendingMessages == null) {
+                pendingMessages = new ArrayList<YKMessage>();
+            }
+            pendingMessages.add(ykMessage);
+        }
+    }
+
+    /**
+     * Posts the oldest waiting message, if there is one. Nothing new is posted once the screen is
+     * finishing.
+     */
+    private void sendNextPendingMessage() {
+        if (pendingMessages != null && !pendingMessages.isEmpty() && !isFinishing()) {
+            sendMassMessage(pendingMessages.remove(0));
         }
     }
 }
